The history chart only draws x-axis labels when it holds exactly 7, 31 or 12 entries. Any other count, such as a 30-day or 28-day month, gets a bare axis with no labels at all. Callers need a way to set how often labels appear so that every data length can be labelled. The current spacing should stay the default.

Today the x-axis labelling in drawBottomLine depends entirely on the entry count. Seven entries get a label each. Thirty-one get one at every fifth index. Twelve get one at every third. The comment there says outright that any other count draws no labels. So a month of 28, 29 or 30 days renders bars with nothing under them, even though the 31-day case shows that monthly data is an intended use. The spacing is hard-wired to those three lengths, and a caller has no way to influence it.

I want a public setter that takes a label interval. A positive value means every labelStep-th entry gets a label, starting at index 0, whatever the size of the list. Zero or a negative value keeps today's three-branch behaviour, and the field defaults to 0, so the existing setData calls in the data fragment draw exactly what they draw now. I considered changing the fallback itself to pick a spacing for unmatched counts. That would quietly change the output for every current caller and would mean guessing a good density. An explicit option leaves that choice with the screen that knows what the data represents, whether days, weeks or months. The setter calls invalidate, as setData does, so a change shows on the next frame.

In drawBottomLine the new branch goes after the early return for null or at most one entry. A single bar therefore still gets no label, and the alignment and text size set just above still reach drawData. When labelStep is positive, the branch loops from 0 to the list size in steps of labelStep and draws each label at allFlag.get(i).centerX(), using the same y-position and paint as the existing branches. Then it returns, so the hard-coded branches never also run. It indexes allFlag exactly as those branches do, and allFlag probably always has one slot per entry because setData rebuilds it. The comment above the count checks has to say that they now apply only when no step is set.

Some examples with values. With 30 entries and no step, nothing is labelled, both now and after the change. With 30 entries and a step of 7, labels appear at indices 0, 7, 14, 21 and 28. With 31 entries and no step, the labels stay at 0, 5, 10, 15, 20, 25 and 30. With a step of 10, the same list gets labels at 0, 10, 20 and 30. A step of 1 labels every entry, and a step larger than the list labels only index 0.

A test should pin down several cases: the default path for sizes 7, 31 and 12 is unchanged, sizes outside those three still draw no labels when no step is set, a positive step labels the expected indices for an unmatched size such as 30, and a one-entry list draws no label even with a step set.

@@ -44,6 +44,17 @@
     private boolean canTouch = false;
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    /**
+     * Interval between x-axis labels. 0 or less keeps the built-in spacing, which labels only
+     * counts of 7, 31 and 12. A positive value labels every labelStep-th entry, starting at
+     * index 0, whatever the number of entries.
+     */
+    private int labelStep = 0;
+    public void setLabelStep(int labelStep) {
+        this.labelStep = labelStep;
+        invalidate();
     }
 
     private int lastIndex = -1;//记录被点击的下标
@@ -192,8 +203,19 @@
         // before this return, so drawData still gets them.
         if(historyDataBeanList==null || historyDataBeanList.size()<=1)return;
 
-        // Only counts of 7, 31 and 12 get labels: all 7 entries, every fifth of 31 (indices 0, 5 …
-        // 30) and every third of 12 (0, 3, 6, 9). Any other count draws no labels.
+        // A positive labelStep labels every labelStep-th entry for any count, e.g. a step of 7
+        // on 30 entries labels indices 0, 7, 14, 21 and 28.
+        if(labelStep>0){
+            for (int i = 0; i < historyDataBeanList.size(); i+=labelStep) {
+                canvas.drawText(historyDataBeanList.get(i).getLabel(), allFlag.get(i).centerX(),
+                        bottonRectF.centerY() + bottomHeight / 3, paint);
+            }
+            return;
+        }
+
+        // Without a labelStep, only counts of 7, 31 and 12 get labels: all 7 entries, every fifth
+        // of 31 (indices 0, 5 … 30) and every third of 12 (0, 3, 6, 9). Any other count draws no
+        // labels.
         if(historyDataBeanList.size()==7) {
             for (int i = 0; i < 7; i++) {
                 canvas.drawText(historyDataBeanList.get(i).getLabel(), allFlag.get(i).centerX(),
